The shake-for-coupon screen always plays its sounds: the shaking clip, the looping coin drops, and the star-light chime when a coupon arrives. Someone shaking the phone in a quiet place, like an office or on public transport, has no way to keep it silent. The screen needs an on/off choice for these sounds that the host activity can switch and that is remembered across visits. Sounds must stay on by default, so nothing changes for existing users. Turning them off during a shake should silence that shake at once, while the animation and the coupon request carry on as before.

Today there are two kinds of sound on this screen. `onShake` creates `mpStarShake` from the shaking clip, makes the fragment its completion listener and starts it. From then on `onCompletion` keeps swapping in new clips until `clearSoundAndAnimal` sets `isStop`. Separately, the `LOAD_CODE_OBTAIN_COUPON` branch of `doInUI` plays `mpStarlight` after every successful coupon result. Nothing in these paths asks whether sound is wanted. The only gate is `adShaking != null`, which decides about the animation and the sound together. So the gap is a missing setting, not a broken one.

The fragment already keeps its per-user state in the inherited `sp`: the obtain count and the two totals live there and are written with an editor and `commit`. A sound preference fits in the same store. I will use a new key, `PREF_TAG_SHAKE_SOUND_ENABLED`, read with `getBoolean` and a default of `true`. A user who has never touched the setting then gets exactly today's behaviour. I add a key and leave the existing keys alone, so no stored value that other code or the server relies on changes meaning.

The setting will be exposed as a public getter and setter on the fragment. The host activity already reaches into this fragment by calling `onShake`, `shakeContinue`, `updateShakeChanceCount` and `getShakeResultDialog` on it. A toggle in that activity or its menu can therefore probably call the setter the same way. I considered a setter that only flips an in-memory field. That would be lost every time the fragment is recreated, and it is exactly the kind of choice a user expects to persist. Storing it in `sp` also lets `onCompletion` re-read it at each clip boundary.

In `onShake` the player is created only when the setting is on. The animation part, meaning the frame animation, `gdvGolds` and clearing `isStop`, stays unconditional. One subtle case matters here. When `onCompletion` runs with `isStop` already true, it releases `mpStarShake` but does not null it. Today that stale reference is harmless because the next `onShake` always overwrites it with a fresh player. If a muted shake simply skipped creation, the stale released player would survive. Three seconds later `clearSoundAndAnimal` would see `isStop` false and a non-null `mpStarShake` and call `isPlaying()` on a released player, which throws `IllegalStateException`. So the muted branch explicitly sets `mpStarShake = null`.

With the player null, `clearSoundAndAnimal` behaves well. Its first condition fails on the null check, and `isStop` is false, so the `else if` does not return. It then sets `isStop`, stops `adShaking`, hides `gdvGolds` and restores the static image. The animation still ends when the coupon reply arrives, just as it does with sound.

Take a shake with the preference never stored. `isShakeSoundEnabled()` returns `true`, the shaking clip starts, and `onCompletion` cycles shaking, dropcoin, dropcoin as the existing comment describes. This is the same as now. Now take a shake after the setting was stored as `false`. The frame animation and falling golds run, `mpStarShake` is null, and no completion callback ever fires. After 3000 ms the request goes out. When the reply lands, the result dialog shows without the star-light chime and `clearSoundAndAnimal` stops the animation.

The star-light block in `doInUI` gets wrapped in the same check. If the setting is off, neither the create-or-prepare step nor `start` runs. The dialog, the preference writes and `updateCouponInfoInView` stay outside the condition, as does the closing `clearSoundAndAnimal()` call. The lazy creation logic keeps its shape: a null `mpStarlight` is created on the first sounded result, and a later sounded result calls `prepare` and `start` as before.

The setter has to handle a change during a shake. When it disables sound while the loop runs (`!isStop && mpStarShake != null`), the player is in the Started or PlaybackCompleted state, so `stop()` and `release()` are legal. I null it and reset `playCount` to 0. Without that reset, a shake cut off mid-cycle at `playCount` 1 would make the next sounded shake go shaking, dropcoin, shaking, shifting the pattern. I deliberately do not touch `mpStarShake` when `isStop` is true, because it may already be released. I also do not touch `isStop`. Leaving it false lets `clearSoundAndAnimal` still run its full path and stop the animation. If `mpStarlight` is playing, it is stopped. `isPlaying()` is safe there because that player is released only in `onDestroy`, which also nulls it. A stopped player is a legal target for the `prepare` call that `doInUI` makes on reuse, so a later sounded result still works.

Enabling sound in the middle of a muted shake does nothing until the next shake. Starting the loop halfway through the three-second wait would feel odd and would race with `clearSoundAndAnimal`. I think waiting for the next shake is the right, simple behaviour.

`onCompletion` also checks the preference. The setter releases the player, so in the normal flow it never gets a callback after muting. But the key could be written by another screen through the same preferences. In that case the loop should end at the next clip boundary instead of going on forever. That branch needs care. The finished clip has already been released just above it, so the branch must null `mpStarShake` and reset `playCount`. Otherwise it would leave the same stale-reference trap for `clearSoundAndAnimal` that I described for `onShake`. The existing `else if (!isStop)` branch keeps the original cycling logic unchanged.

Several comments become inaccurate and need mending. The class header says `onShake` starts "a looping animation and sound". The `adShaking` doc says the animation and the sounds play only when it is non-null. The `onShake` doc says it starts the shaking sound at once. The `onCompletion` comment says it starts the next clip whenever `isStop` is false. Each gets reworded to mention the sound setting. The adShaking remark stays true in what it says about the animation.

Nothing a caller relies on today changes. `onShake`, `shakeContinue`, `updateShakeChanceCount` and `getShakeResultDialog` keep their signatures. With the default of true, every sound plays exactly where it did before. The registration logic in `shakeContinue` and the three dialog listeners is untouched, so shake detection resumes on the same conditions. The getter and setter use `sp` the same way `shakeContinue` and `updateShakeChanceCount` already do. They are probably safe from the host activity once the fragment is attached, which is when those existing calls are made too.

A test should pin down a few behaviours. On a fresh install the getter returns true. After the setter is called with false, the value survives recreating the fragment. A muted `onShake` followed by `clearSoundAndAnimal` does not throw, even after an earlier sounded shake left a released player behind. A muted successful coupon reply shows the dialog and stores the count without touching `mpStarlight`. Muting in the middle of a shake stops the clip and leaves `playCount` at 0, so the next sounded shake starts with the shaking clip followed by two coin drops.

@@ -1,7 +1,9 @@
 /*
  * Drives the shake-for-coupon screen: it shows the remaining shake count stored in shared
- * preferences, and onShake starts a looping animation and sound, then asks the server for a coupon
- * three seconds later. The server reply arrives in doInUI, which stores the new count and totals,
+ * preferences, and onShake starts a looping animation and, unless the sounds are turned off, a
+ * looping sound, then asks the server for a coupon three seconds later; the sound choice is kept
+ * in the same preferences and is on until changed. The server reply arrives in doInUI, which
+ * stores the new count and totals,
  * shows a result or error dialog, and stops the sound and animation. Closing any of the three
  * dialogs calls shakeContinue, which turns shake detection back on only while chances remain. The
  * host activity is cast to ShakeActivity, so the fragment must be placed in one.
@@ -46,10 +48,15 @@
 	 */
 	private static final int LOAD_CODE_QUERY_USER_INFO = 4;
 	private static final int LOAD_CODE_OBTAIN_COUPON = 3;
+	/**
+	 * Preference key for whether the shake, coin and star-light sounds play; a value never stored
+	 * means the sounds are on.
+	 */
+	private static final String PREF_TAG_SHAKE_SOUND_ENABLED = "PREF_TAG_SHAKE_SOUND_ENABLED";
 	private ImageView ivShakeGirl;
 	/**
-	 * Frame animation of the shaking figure; onShake plays the animation and the sounds only when
-	 * this is non-null.
+	 * Frame animation of the shaking figure; onShake plays the animation, and the sounds if they
+	 * are turned on, only when this is non-null.
 	 */
 	private AnimationDrawable adShaking;
 	private GoldDropView gdvGolds;
@@ -212,19 +219,22 @@
 					shakeResultDialog.show();
 
 					
-					// The first result creates a ready player; later results reuse it, and if
-					// prepare throws the error is only logged and start is still called.
-					if(mpStarlight==null){
-						mpStarlight = MediaPlayer.create(getActivity(),
-								R.raw.star_light);
-					}else{
-						try {
-							mpStarlight.prepare();
-						} catch (Exception e) {
-							Log.e("playAudio", e.toString());
+					// The star-light sound follows the same on/off choice as the shake sounds.
+					if (isShakeSoundEnabled()) {
+						// The first result creates a ready player; later results reuse it, and if
+						// prepare throws the error is only logged and start is still called.
+						if(mpStarlight==null){
+							mpStarlight = MediaPlayer.create(getActivity(),
+									R.raw.star_light);
+						}else{
+							try {
+								mpStarlight.prepare();
+							} catch (Exception e) {
+								Log.e("playAudio", e.toString());
+							}
 						}
+						mpStarlight.start();
 					}
-					mpStarlight.start();
 					updateCouponInfoInView(userModel);
 				} else {
 					errorDialog = AlertTools.showErrorMsg(getActivity(), data,
@@ -249,9 +259,9 @@
 	private MediaPlayer mpStarlight;
 	private boolean isStop=false;//为true时不再循环播放摇奖音效
 	/**
-	 * Works in two stages: it starts the animation and the shaking sound at once, whose completion
-	 * chains the next clips in onCompletion, then after 3000 ms it sends the coupon request. The
-	 * answer arrives in doInUI as LOAD_CODE_OBTAIN_COUPON.
+	 * Works in two stages: it starts the animation at once, together with the shaking sound when
+	 * the sounds are on, whose completion chains the next clips in onCompletion, then after 3000 ms
+	 * it sends the coupon request. The answer arrives in doInUI as LOAD_CODE_OBTAIN_COUPON.
 	 */
 	public void onShake() {
 		
@@ -264,9 +274,15 @@
 			gdvGolds.startAnimation();
 			// Cleared so onCompletion keeps looping until clearSoundAndAnimal sets it again.
 			isStop=false;
-			mpStarShake = MediaPlayer.create(getActivity(),R.raw.shaking);
-			mpStarShake.setOnCompletionListener(this);
-			mpStarShake.start();
+			if (isShakeSoundEnabled()) {
+				mpStarShake = MediaPlayer.create(getActivity(),R.raw.shaking);
+				mpStarShake.setOnCompletionListener(this);
+				mpStarShake.start();
+			} else {
+				// A player left from an earlier shake may already be released; dropping it keeps
+				// clearSoundAndAnimal from asking a released player whether it is playing.
+				mpStarShake = null;
+			}
 		}
 	
 	
@@ -368,15 +384,52 @@
 		return shakeResultDialog;
 	}
 
+	/**
+	 * Whether onShake and a coupon result play their sounds; a value never stored reads as true,
+	 * so the sounds stay on until the user turns them off.
+	 */
+	public boolean isShakeSoundEnabled() {
+		return sp.getBoolean(PREF_TAG_SHAKE_SOUND_ENABLED, true);
+	}
+
+	/**
+	 * Stores the choice and, when the sounds are turned off during a shake, silences the clip that
+	 * is playing at once; the animation keeps running until the coupon reply ends it.
+	 */
+	public void setShakeSoundEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(PREF_TAG_SHAKE_SOUND_ENABLED, enabled);
+		editor.commit();
+
+		if (!enabled) {
+			// A player left over after isStop was set has already been released, so it is only
+			// stopped while the loop is still running.
+			if (!isStop && mpStarShake != null) {
+				mpStarShake.stop();
+				mpStarShake.release();
+				mpStarShake = null;
+				playCount = 0;
+			}
+			if (mpStarlight != null && mpStarlight.isPlaying()) {
+				mpStarlight.stop();
+			}
+		}
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		// Releases the finished clip and, while isStop is false, starts the next one. Starting
-		// from playCount 0 after the first shaking clip: 0 gives dropcoin and becomes 1, 1 gives
-		// dropcoin and becomes 2 then -1, -1 gives shaking and becomes 0, so the clips cycle
-		// shaking, dropcoin, dropcoin.
+		// Releases the finished clip and, while isStop is false and the sounds are on, starts the
+		// next one. Starting from playCount 0 after the first shaking clip: 0 gives dropcoin and
+		// becomes 1, 1 gives dropcoin and becomes 2 then -1, -1 gives shaking and becomes 0, so
+		// the clips cycle shaking, dropcoin, dropcoin.
 		if (mpStarShake != null) {
 			mpStarShake.release();
-			if (!isStop) {
+			if (!isStop && !isShakeSoundEnabled()) {
+				// The sounds were turned off while the loop ran: the released clip is dropped and
+				// no further clip starts, though the animation goes on.
+				mpStarShake = null;
+				playCount = 0;
+			} else if (!isStop) {
 				mpStarShake = null;
 				if (playCount == -1) {
 					mpStarShake = MediaPlayer.create(getActivity(),
